The album editing test repeats itself. Tapping an album row's more button and then choosing a context item is spelled out twice, the rename and delete items are bare numbers, and confirming a name and then waiting for its row is also written out twice. Names that must agree, such as "Toasts" and "Wedding film", are retyped at each use. A misspelled name in the deletion checks could let them pass with nothing deleted. Please state each of these once, so that the steps read clearly. Every check, its order and the wait descriptions must stay as they are.

The test ownerAddsRenamesAndDeletesAnAlbum adds an album called "Speeches", renames it to "Toasts" and deletes it. The rename and the delete both begin the same way: find the row by its text, look up R.id.moreButton, click it, and pass a RoboMenuItem to home.onContextItemSelected. Only the row name and the item id differ. The add and the rename also end the same way, because each confirms a name and then waits until a row with that name exists.

The ids 1 and 2 carry no meaning at the call. A comment above the rename explains both of them, including the one used "further down", so a reader who starts at the delete step has to look back up. The fully qualified android.view.View inside each findViewById call adds more noise to a line that is already long.

The repeated names matter more than the length. The last two checks of the test expect an absence: the wait ends when row(home, "Toasts") is null, and assertNull expects no album of that name in state.albums. An absence check with a wrong name succeeds for the wrong reason. If somebody changes the name given at the rename and forgets these two uses, the test no longer proves that anything is deleted. The video test has a milder form of this, since "Wedding film" is written once for the tap and once for the lookup of the expected link. There a mismatch would fail or compare the wrong link, but the two uses still have to agree.

I put the two repeated sequences into local functions inside the album test. chooseFromMore takes the album name and the item id, and confirmName takes the name and the wait description. Private methods of the class are the obvious alternative, but each would need home as a parameter, and I would have to commit to a declared type that row also accepts. Local functions capture home with the type that openWedding gives it. They also stay beside the only test that needs them.

The names become the local values originalName and newName, and the video test gets a local value called film. For the item ids I use RENAME_ITEM and DELETE_ITEM as private constants in the companion object, with one comment that covers both. I keep these in the test instead of looking for constants in the app, because the present lines pass plain numbers too. If the app renumbered its items, the test should notice.

Traced with its values, the rename step does the same work as before. Today it clicks the more button on the "Speeches" row, sends RoboMenuItem(1), confirms "Toasts" and waits under the description "renamed album row". Afterwards chooseFromMore(originalName, RENAME_ITEM) clicks the same button and sends the same id, and confirmName(newName, what = "renamed album row") confirms "Toasts" and waits under the same description. For a mistake, suppose the lookup in state.albums is typed as "Toast" today. The comparison with "Toasts" is false, find returns null, and assertNull passes even if the album is still there. With newName, the confirmed name and the checked name cannot drift apart like that.

The delete step keeps its own confirm() and waitFor, because it confirms without a name and waits for the row to vanish. Folding it into confirmName would need a flag for the opposite condition, and that would hide the one step that differs. I also pass the whole wait description instead of building it from a word such as "added", so the full text can still be found by searching the source. The row lookup stays inside the lambda given to waitFor, so it is evaluated on each poll and not just once before the wait.

No new test case is needed, because the tests themselves are what changes. What has to hold is that each assertion and each wait is still present and runs in the same order: added row, renamed row, vanished row, then the check of the state. The video test must still tap the film's row before it reads the started Intent, and must still compare the same link. The only new import is android.view.View, which replaces the two qualified uses.

@@ -8,6 +8,7 @@
 package com.galsavia.common.screens
 
 import android.content.Intent
+import android.view.View
 import com.galsavia.common.AppLauncher
 import com.galsavia.common.R
 import com.galsavia.common.screens.ScreenTestKit.confirm
@@ -53,36 +54,49 @@
         // Two links in state means the inserted link has arrived beside the existing one, so the
         // row is built only after both are known.
         waitFor(what = "both video links") { state.videoLinks?.size == 2 }
-        row(home, "Wedding film")!!.performClick()
+        val film = "Wedding film"
+        row(home, film)!!.performClick()
         val intent = started(home)
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(state.videoLinks!!.single { it.name == "Wedding film" }.link, intent.data.toString().removePrefix("http://"))
+        assertEquals(state.videoLinks!!.single { it.name == film }.link, intent.data.toString().removePrefix("http://"))
     }
 
     @Test
     fun ownerAddsRenamesAndDeletesAnAlbum() {
         val home = openWedding()
+        val originalName = "Speeches"
+        val newName = "Toasts"
+
+        // Taps the more button on the album's row, then picks the given context item.
+        fun chooseFromMore(album: String, itemId: Int) {
+            row(home, album)!!.findViewById<View>(R.id.moreButton)!!.performClick()
+            home.onContextItemSelected(RoboMenuItem(itemId))
+        }
+
+        // Confirms with the album's name and waits until a row shows that name.
+        fun confirmName(name: String, what: String) {
+            confirm(name)
+            waitFor(what = what) { row(home, name) != null }
+        }
+
         shadowOf(home).clickMenuItem(R.id.action_add)
-        // confirm is given the new album's name.
-        confirm("Speeches")
-        waitFor(what = "added album row") { row(home, "Speeches") != null }
+        confirmName(originalName, what = "added album row")
 
-        row(home, "Speeches")!!.findViewById<android.view.View>(R.id.moreButton)!!.performClick()
-        // The context item with id 1 is the one this test uses to rename; id 2 further down
-        // deletes.
-        home.onContextItemSelected(RoboMenuItem(1))
-        confirm("Toasts")
-        waitFor(what = "renamed album row") { row(home, "Toasts") != null }
+        chooseFromMore(originalName, RENAME_ITEM)
+        confirmName(newName, what = "renamed album row")
 
-        row(home, "Toasts")!!.findViewById<android.view.View>(R.id.moreButton)!!.performClick()
-        home.onContextItemSelected(RoboMenuItem(2))
+        chooseFromMore(newName, DELETE_ITEM)
         confirm()
-        waitFor(what = "deleted album row") { row(home, "Toasts") == null }
+        waitFor(what = "deleted album row") { row(home, newName) == null }
         // Beyond the row vanishing, the album must also be gone from the state's albums list.
-        assertNull(state.albums!!.find { it.name == "Toasts" })
+        assertNull(state.albums!!.find { it.name == newName })
     }
 
     companion object {
+        // Ids of the context items that the album test picks to rename and to delete.
+        private const val RENAME_ITEM = 1
+        private const val DELETE_ITEM = 2
+
         @JvmStatic @BeforeClass fun startBackend() = AppLauncher.startBackend()
         @JvmStatic @AfterClass fun stopBackend() = AppLauncher.stopBackend()
     }
